Make the PresentItem codec handle bad data cleanly in both directions. When a field other than the id decodes to null or to the wrong type, decode fails with a bare cast error that names only types, so nobody can tell which field of the present was bad. It should fail with a plain Exception that gives the field name, the expected type and what arrived.

When encode gets an item with a field that was never set, it can throw after earlier fields are already in the buffer. That failure should leave the buffer untouched. The stream layout must not change for valid items.

In decode, the fields banned, date, present, presenter and text each come from a codec and go straight through an unsafe `as` cast. If the codec returns null or an object of another class, the cast itself throws. The resulting NullPointerException or ClassCastException mentions types but says nothing about PresentItem or the field. The stream carries no field names, so one misplaced value can surface in a later field, and the name of the field that failed is the first thing anyone debugging it needs.

The encode side has a different weakness. It reads each property of value as an argument of the write that uses it, so reads and writes alternate. PresentItem is built empty and filled in afterwards, as decode does, so its reference properties are probably lateinit, which still has to be checked in that class. In that case, reading an unset one throws after earlier fields have been written. The caller gets an exception and also a buffer that holds the start of a record, and anything appended to that buffer later is read at the wrong offset.

For decode, I want one small private helper that runs the codec, checks the result against the expected type and throws with the field name. Repeating a check at five assignments would bury the field order, which is the most important thing to see in that function. A reified type parameter keeps each assignment on one line with its type still stated. Wrapping the whole of decode in a try block would be shorter, but it could not say which field failed without tracking it separately, and it would also catch exceptions thrown inside the codecs. Those should pass through unchanged. The helper throws a plain Exception because encode already does so for a null object.

For encode, I read all six properties into locals first and then write from the locals in the same order. The alternative is to remember the buffer position and rewind on failure, but that depends on buffer operations this code does not use. Reading first needs nothing new. It does not cover a codec that throws halfway through its own write: in that case the buffer can still hold part of a record, just as it can today. I also add no null check here, so whatever a property holds is handed to its codec as before.

Take a record whose present codec returns null. Today the cast to IGameObject fails with a NullPointerException about casting null to a non-null type. With the helper, the message is "PresentItem.present: expected IGameObject, got null." Now take an item with banned true and id 7 where text is an unset lateinit property. Today banned, date, the eight-byte id, present and presenter are all written before the read of text throws. With the reads moved up, the same exception is thrown and nothing has been written.

Valid data must behave exactly as it does now. The id still goes through readLong and writeLong directly, between date and present, and the codecs are called in the same sequence with the same values. The class is instantiated without arguments and registered for PresentItem through registerCodecForType, and neither its constructor nor its public functions change. The one difference a caller could notice on decode, besides the message, is the exception type, which matters only to code that catches something narrower than Exception. That is unlikely, but worth a quick search.

Tests should use stub codecs. One should make each of the five codec fields return null in turn, and then an object of the wrong class, and check that the message contains that field's name. Another should encode an item with text left unset and assert that no codec was asked to write and that the buffer is still empty. A round trip of a complete item should pin the field order. The header comment should also state both guarantees, since it already describes what the two functions owe each other.

@@ -3,7 +3,8 @@
  * id, present, presenter, text. Five of these fields go through codecs that the protocol hands out
  * in init. The id is read and written directly as a raw long on the underlying buffer. decode and
  * encode must keep the same sequence, because the stream carries no field names, so moving one
- * line on either side shifts every later field.
+ * line on either side shifts every later field. A codec field that decodes to null or to the wrong
+ * type is reported by name, and encode reads the whole item before it writes any part of it.
  */
 package _codec.projects.tanks.multiplatform.garage.models.user.present
 
@@ -40,27 +41,47 @@
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val _res = PresentItem().apply {
-            this.banned = codec_banned.decode(protocolBuffer) as Boolean
-            this.date = codec_date.decode(protocolBuffer) as Date
+            this.banned = decodeField<Boolean>(codec_banned, "banned", protocolBuffer)
+            this.date = decodeField<Date>(codec_date, "date", protocolBuffer)
             // The id bypasses the codec table, so its encoding is whatever readLong on the raw
             // buffer uses, and it sits between date and present in the stream.
             this.id = protocolBuffer.buffer.readLong()
-            this.present = codec_present.decode(protocolBuffer) as IGameObject
-            this.presenter = codec_presenter.decode(protocolBuffer) as Long
-            this.text = codec_text.decode(protocolBuffer) as String
+            this.present = decodeField<IGameObject>(codec_present, "present", protocolBuffer)
+            this.presenter = decodeField<Long>(codec_presenter, "presenter", protocolBuffer)
+            this.text = decodeField<String>(codec_text, "text", protocolBuffer)
         }
         return _res
+    }
+
+    /**
+     * Decodes one field and checks its type, so that a null or a mismatched value is reported with
+     * the name of the field instead of as a bare cast failure.
+     */
+    private inline fun <reified T : Any> decodeField(codec: ICodec, name: String, protocolBuffer: ProtocolBuffer): T {
+        val decoded: Any? = codec.decode(protocolBuffer)
+        if (decoded !is T) {
+            throw Exception("PresentItem.$name: expected ${T::class.java.simpleName}, got ${decoded?.javaClass?.name}.")
+        }
+        return decoded
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val value = obj as PresentItem
-        codec_banned.encode(protocolBuffer, value.banned)
-        codec_date.encode(protocolBuffer, value.date)
+        // Every field is read before the first write, so an item with an unset field throws while
+        // the buffer is still untouched instead of leaving part of a record in it.
+        val banned = value.banned
+        val date = value.date
+        val id = value.id
+        val present = value.present
+        val presenter = value.presenter
+        val text = value.text
+        codec_banned.encode(protocolBuffer, banned)
+        codec_date.encode(protocolBuffer, date)
         // This mirrors the direct readLong in decode, so both calls must stay at this position.
-        protocolBuffer.buffer.writeLong(value.id)
-        codec_present.encode(protocolBuffer, value.present)
-        codec_presenter.encode(protocolBuffer, value.presenter)
-        codec_text.encode(protocolBuffer, value.text)
+        protocolBuffer.buffer.writeLong(id)
+        codec_present.encode(protocolBuffer, present)
+        codec_presenter.encode(protocolBuffer, presenter)
+        codec_text.encode(protocolBuffer, text)
     }
 }
